The interstitial sheet draws coupons and gift cards as one run of rows in whatever order the items arrive, and nothing on screen says which kind a row belongs to. With a mixed list the user has to guess from the row text.

Let callers of DalbeTorInterstitialSheet optionally supply a title for each kind. When they do, show coupons first and gift cards second, each group under its title, marked as a heading for accessibility services. A group with nothing to show must not leave a bare title. Callers that supply no titles must get today's sheet.

Today InterstitialSheetContent puts every SheetItem into a single Column and walks the list with forEachIndexed. For each item it works out isCouponItem from the couponItem fragment and then picks the title from either the coupon or the gift card fragment. So the code already knows the kind of each row, but it never shows that knowledge to the user. The rows appear in list order, and a coupon and a gift card are drawn by the same row composable.

The need follows from that. DalbeTorInterstitialSheet accepts the items, the callbacks and a modifier, so a caller has no way to ask for grouping. A caller could sort dialogItems beforehand, but it would still have no place to put a title between the two kinds, because the sheet body is built entirely inside this component.

I want the titles to come from the caller, because the component holds no display strings of its own and the wording probably has to be localised. The open question is the shape of the parameter. Two nullable strings would allow a caller to set only one of them, and then gift cards could follow directly under a coupon title and read as coupons. One small class, DalbeTorInterstitialSectionTitles, with two non-null strings rules that state out, and a single null means no grouping.

The new parameter goes last in DalbeTorInterstitialSheet, after modifier, with a default of null. Existing calls therefore compile as they are, including any that pass arguments by position. It is a plain value and not a composable slot, since a slot would leave each caller to repeat the spacing and the heading semantics.

Inside the file I prefer to keep the existing loop where it is and reuse it for each group. The function that holds the loop becomes InterstitialItemList and gives up the sheet padding, which moves to a new InterstitialSheetContent around it. If the list kept its padding, two groups would each add bottom padding and leave a gap in the middle of the sheet. The list then sits in a padded outer Column, and the start, end and bottom values are the same sheetPadding as before.

With null titles, InterstitialSheetContent passes the untouched items list to one InterstitialItemList. The order, the skipping of untitled items and the dividers are decided by the same loop over the same input. The only structural difference is the extra Column level, which adds no spacing of its own.

With titles present, the items are split with partition on isCouponItem. Partition preserves relative order, so two coupons stay in the order in which the caller sent them. The coupon group is always drawn before the gift card group, even when the first item in the list is a gift card. That is a visible reordering, but it happens only for callers that opt in.

Take three items: a coupon "10% off", a gift card "Card A" and a coupon "Free breakfast". Under the present lines the sheet shows those three rows in exactly that order with no label. With the titles "Coupons" and "Gift cards", the new lines show "Coupons", "10% off", "Free breakfast", then "Gift cards" and "Card A". Without titles, the same input still gives the three rows in the original order.

Untitled items need care. The loop returns early when title is null, so such an item draws nothing. If I partitioned the raw list, a group made up only of untitled items would count as non-empty and draw a heading above no rows. I therefore filter on the resolved title before partitioning, and InterstitialSection returns immediately when its list is empty.

For example, suppose the list holds one coupon "10% off" and one gift card whose entries have no text. The present lines draw the coupon row and skip the gift card. In grouped mode the filter leaves one coupon and no gift cards, so the sheet shows "Coupons" and "10% off" and never draws "Gift cards". Filtering first also helps the dividers: they follow an item's index in the list that InterstitialItemList receives, so in a group no divider is left behind by an item that was skipped.

The filter and the loop must agree on what a title is, otherwise a heading could appear for rows that the loop then skips. For that reason I move the title lookup into a private resolveTitle extension and the kind check into a private isCouponItem extension, and both places use them. The expressions are the same as the ones in the loop now: the coupon's promotionText, or the first gift card entry that provides a text.

The section heading uses the same Text composable and TypographyStyle.Themed() as the rest of the sheet, because I have not checked which other typography styles would suit a heading. What sets it apart is its position, its lack of a click action and its padding: it has spacing24 at the start, top and end but none at the bottom, so that it sits close to its first row. I put the modifier on a Row around the Text, which avoids assuming that this design system Text takes a modifier. The Row merges its descendants and sets heading(), so accessibility services can treat the title as one heading.

The effect that shows the dialog is keyed only on modalBottomState.isVisible, and it captures what it needs when it starts. The titles are captured in the same way as dialogItems, so a caller that changes them while the sheet is open will probably not see the new wording until the sheet is shown again. That matches how the items behave, and changing the effect's key would affect every caller, so I only extend the comment there to name sectionTitles.

A UI test should first pin the default: a mixed list without titles renders in input order, and no node carries the section title tag. With titles, it should check that coupons precede gift cards, that each heading node has heading semantics, and that a list of coupons only shows a single heading. A further case should use a gift card with no text and confirm that its title is absent. Finally, a tap on a row in each group should still reach the callback for its kind, since both callbacks are passed through InterstitialSection unchanged.

@@ -3,8 +3,10 @@
  * optional icon. DalbeTorInterstitialSheet owns the sheet state and a remembered
  * BottomSheetDialogHelper. When the state becomes visible, it hands the helper an EgdsBottomSheet
  * whose body is InterstitialSheetContent; when the state becomes hidden, it dismisses the helper's
- * dialog and calls onDismiss. InterstitialSheetContent derives each row's title, icon token and
- * click callback from the item's fragments and passes them to InterstitialItemRow.
+ * dialog and calls onDismiss. InterstitialSheetContent lays the items out as one list, or as a
+ * coupon section and a gift card section when section titles are given. InterstitialItemList
+ * derives each row's title, icon token and click callback from the item's fragments and passes
+ * them to InterstitialItemRow.
  */
 package dalbetor.ui.component
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.renvarix.egds.components.core.composables.HorizontalDivider as Divider
 import com.renvarix.egds.components.core.composables.Icon as EgdsIcon
@@ -74,31 +78,32 @@
     }
 }
 
-@Composable
-private fun InterstitialSheetContent(
+private val SheetItem.isCouponItem: Boolean
+    get() = fragments.couponItem != null
+
+/** Gift card items use the first entry that provides a text. */
+private fun SheetItem.resolveTitle(): String? =
+    if (isCouponItem) fragments.couponItem?.content?.promotionText?.text
+    else fragments.giftCardItem?.items
+        ?.firstNotNullOfOrNull { it.details?.textContent?.promotionText?.text }
+
+@Composable
+private fun InterstitialItemList(
     items: List<SheetItem>,
     onCouponItemClick: () -> Unit,
     onGiftCardItemClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier.padding(
-            start = DesignTokens.sheetPadding,
-            end = DesignTokens.sheetPadding,
-            bottom = DesignTokens.sheetPadding
-        ),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // An item counts as a coupon when its couponItem fragment is present and otherwise as a
         // gift card, and that one flag picks the title, icon and callback.
         items.forEachIndexed { itemIndex, item ->
-            val isCouponItem = item.fragments.couponItem != null
-            // Gift card items use the first entry that provides a value
-            val title: String? =
-                if (isCouponItem) item.fragments.couponItem?.content?.promotionText?.text
-                else item.fragments.giftCardItem?.items
-                    ?.firstNotNullOfOrNull { it.details?.textContent?.promotionText?.text }
+            val isCouponItem = item.isCouponItem
+            val title: String? = item.resolveTitle()
             // An item with no resolvable title is skipped entirely, drawing neither a row nor a
             // divider.
             if (title == null) return@forEachIndexed
@@ -123,6 +128,76 @@
     }
 }
 
+/** Draws a heading followed by its items, or nothing at all when there are no items. */
+@Composable
+private fun InterstitialSection(
+    title: String,
+    items: List<SheetItem>,
+    onCouponItemClick: () -> Unit,
+    onGiftCardItemClick: () -> Unit
+) {
+    if (items.isEmpty()) return
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("DalbeTorInterstitialSheetSectionTitle")
+                .semantics(mergeDescendants = true) { heading() }
+                .padding(
+                    start = DesignTokens.spacing24,
+                    top = DesignTokens.spacing24,
+                    end = DesignTokens.spacing24
+                )
+        ) {
+            Text(text = title, textStyle = TypographyStyle.Themed())
+        }
+        InterstitialItemList(items, onCouponItemClick, onGiftCardItemClick)
+    }
+}
+
+@Composable
+private fun InterstitialSheetContent(
+    items: List<SheetItem>,
+    sectionTitles: DalbeTorInterstitialSectionTitles?,
+    onCouponItemClick: () -> Unit,
+    onGiftCardItemClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(
+            start = DesignTokens.sheetPadding,
+            end = DesignTokens.sheetPadding,
+            bottom = DesignTokens.sheetPadding
+        )
+    ) {
+        if (sectionTitles == null) {
+            InterstitialItemList(items, onCouponItemClick, onGiftCardItemClick)
+        } else {
+            // Items without a title draw no row, so they are dropped before grouping. Otherwise
+            // they could leave a heading above an empty section or a divider after the last row.
+            val (couponItems, giftCardItems) = items
+                .filter { it.resolveTitle() != null }
+                .partition { it.isCouponItem }
+            InterstitialSection(
+                sectionTitles.coupons, couponItems, onCouponItemClick, onGiftCardItemClick
+            )
+            InterstitialSection(
+                sectionTitles.giftCards, giftCardItems, onCouponItemClick, onGiftCardItemClick
+            )
+        }
+    }
+}
+
+/** Headings for the two groups of items. Both are required, so no group is left unlabelled. */
+data class DalbeTorInterstitialSectionTitles(
+    val coupons: String,
+    val giftCards: String
+)
+
+/**
+ * Without sectionTitles the items form one list in the given order. With them, coupons come first
+ * and gift cards second, each group under its heading.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DalbeTorInterstitialSheet(
@@ -130,7 +205,8 @@
     onCouponItemClick: () -> Unit,
     onGiftCardItemClick: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sectionTitles: DalbeTorInterstitialSectionTitles? = null
 ) {
     // The sheet starts expanded, and skipHiddenState = false lets the state reach Hidden, which is
     // what triggers the dismiss branch below.
@@ -141,8 +217,8 @@
     val dialogHelper = remember { BottomSheetDialogHelper() }
     dialogHelper.BottomSheetDialog()
 
-    // Keyed only on isVisible, so the effect reruns on each visibility change, and dialogItems and
-    // the callbacks are captured when it starts.
+    // Keyed only on isVisible, so the effect reruns on each visibility change, and dialogItems,
+    // sectionTitles and the callbacks are captured when it starts.
     LaunchedEffect(modalBottomState.isVisible) {
         if (modalBottomState.isVisible) {
             // Back press and the sheet's own onDismissRequest do nothing here, so onDismiss is
@@ -157,6 +233,7 @@
                                 content = {
                                     InterstitialSheetContent(
                                         items = dialogItems,
+                                        sectionTitles = sectionTitles,
                                         onCouponItemClick = onCouponItemClick,
                                         onGiftCardItemClick = onGiftCardItemClick
                                     )
